The call code treats a speaker request as done even when the device never switches. On API 31 and up, if no built-in speaker appears among the available communication devices, or the platform refuses the selection, `speakerphoneOn` still reads true and the proximity wake lock is released. The call stays on the earpiece with the screen lit against the user's cheek.

The speaker flag and the proximity lock should follow the route the call actually takes, not the route that was asked for. A speaker chosen before the call starts should also keep the lock off.

Today `setSpeakerphone` begins by writing `speakerphoneOn = enabled` and only then tries to route the audio. On API 31 and up the enable branch walks `getAvailableCommunicationDevices()` looking for type 2, the built-in speaker. If one is found it calls `setCommunicationDevice` and throws away the boolean result. If none is found it does nothing at all, and the comment in the loop admits that `speakerphoneOn` has already been updated. After that, the wake-lock block at the end keys off `enabled`. A request for the speaker that does not throw therefore releases a held proximity lock, whether or not the audio moved.

That is a real defect, not a cosmetic one. The proximity lock exists to blank the screen while the phone is at the ear. When the speaker cannot be selected, the call keeps playing through the earpiece, so the user still holds the phone to their face. With the lock gone, the touchscreen stays live against their cheek. The wrong flag also spreads: CallController reads `callAudioActive && !speakerphoneOn` to decide what to do with the lock, so it sees "speaker on" and leaves the lock alone as well.

There is a second, smaller gap in the same area. `setCommunicationDevice` reports refusal only through its return value, and that value is ignored. A refused selection therefore looks exactly like a successful one. On older versions the code calls `setSpeakerphoneOn(enabled)` and assumes it took effect, although `isSpeakerphoneOn()` on the same AudioManager reports the real state.

My fix is to record the outcome in a local `routedToSpeaker` and let both `speakerphoneOn` and the wake-lock decision follow it instead of `enabled`. On API 31 with the speaker requested, the local takes the result of `setCommunicationDevice` when a type-2 device is found, and false when none is. On the disable branch it is false after `clearCommunicationDevice`. On older versions it is the value read back from `isSpeakerphoneOn()` right after the switch. The assignment `speakerphoneOn = routedToSpeaker` moves to after the routing. As a result, a routing call that throws now leaves the flag as it was, instead of leaving a flag that describes a switch that never happened.

I considered checking `getCommunicationDevice()` after clearing on the disable path. However, the default device reported outside communication mode is not reliably the earpiece, so that check could mark the speaker as on when it is not. Clearing the device is what the earpiece route means here, so false is the honest answer on that branch. I also considered changing `setSpeakerphone` to return the outcome so `setSpeakerphoneSafely` could log a refused request. That would be a nice extra, but it is not needed for correctness. It would also add a new log message, so I leave the method `void` and the safe wrapper untouched. Every caller uses both methods as statements, so nothing changes for them.

The wake-lock block keeps its shape. It releases when the call is on the speaker, and otherwise reacquires only if the lock is not held, `callAudioActive` is true and `proximityDisabled` is false. The only difference is that "on the speaker" now means `routedToSpeaker`. A speaker request that could not be met now falls into the reacquire branch. That is right: the phone is still at the ear, and if the lock was held before, `isHeld()` makes the branch a no-op. Its comment changes to say this.

The same reasoning exposes a gap in `startAudioRouting`. It acquires the new lock whenever `proximityDisabled` is false and never looks at `speakerphoneOn`. Several callers, PeerObserver among them, can call `setSpeakerphoneSafely(preferSpeaker)` outside the start path. If the speaker is already on when the call starts, start takes a screen-off lock that the current route says should not be held. I add `!speakerphoneOn` to that condition. Now that the flag reflects the real route, that check can be trusted. The usual sequence of start followed by `setSpeakerphoneSafely(owner.preferSpeaker)` still works. Start takes the lock while the flag is false, and the follow-up call releases it if the speaker really engages.

Adding that condition creates a dependency I have to close in `stopAudioRouting`. Stop calls `setSpeakerphone(false)` inside a try. If that throws, under the new ordering `speakerphoneOn` would keep its old value. A call that ended on the speaker would then leave the flag true, and the next start would skip the lock. So stop clears `speakerphoneOn` before that try, next to where it drops `proximityWakeLock`. Once the call is over, its route state should not carry into the next call. On success, `setSpeakerphone(false)` overwrites the flag with the real outcome anyway.

Two examples on API 31 with an active call, proximity enabled and the lock held. First, suppose the available devices contain only the earpiece and a wired headset, and the caller asks for the speaker. Today: `speakerphoneOn` becomes true, no device is set, the lock is released, and audio stays in the earpiece with the screen unguarded. With the change: no type-2 device is found, `routedToSpeaker` is false, `speakerphoneOn` stays false, the lock is still held, and CallController's earpiece check stays accurate. Second, suppose the speaker is listed but `setCommunicationDevice` returns false. Today it behaves exactly like a success. With the change it behaves like the first example.

A third case is an exception from `setCommunicationDevice`. Today `speakerphoneOn` is already true when the exception escapes, the lock is never touched, and `setSpeakerphoneSafely` logs "audio routing could not switch the speaker". With the change the same message is logged, the lock is still untouched, and `speakerphoneOn` keeps its earlier value. The flag and the lock then agree again.

Edge cases to keep in mind: `proximityWakeLock` can be null, either because the level is unsupported or after stop. That still skips the lock block entirely, so the flag update before it must not depend on the lock. Disabling the speaker on API 31 still calls `clearCommunicationDevice`, and stop still calls it a second time afterwards. That duplication is harmless, and I leave it alone.

Several comments become false and need rewording. The loop comment about `speakerphoneOn` already being updated goes. The lock comment gains the unmet-speaker case. The acquire in start gets a note about why the speaker state matters there. I also add a javadoc on `speakerphoneOn` saying it records the actual route and what happens when a request is refused or throws. Outside code reads the field, so that meaning should be written down.

Tests should pin down four things. With a mocked AudioManager on API 31 whose device list lacks type 2, `setSpeakerphone(true)` leaves `speakerphoneOn` false and does not release a held lock. When `setCommunicationDevice` returns false, the result is the same. Starting while `speakerphoneOn` is true does not acquire the new lock. After a stop whose speaker switch throws, `speakerphoneOn` is false, so the next start acquires the lock again.

@@ -32,6 +32,11 @@
      */
     public static boolean proximityDisabled;
     public static PowerManager.WakeLock proximityWakeLock;
+    /**
+     * Whether call audio actually goes to the built-in speaker after the last routing attempt. A
+     * speaker request the device cannot honour leaves it false, a routing call that throws leaves
+     * it as it was, and stopAudioRouting clears it when the call ends.
+     */
     public static boolean speakerphoneOn;
     /**
      * The mode in force before the call, restored on stop; MODE_NORMAL until a start reads it.
@@ -56,7 +61,9 @@
     }
 
     public static void setSpeakerphone(boolean enabled) {
-        speakerphoneOn = enabled;
+        // Where the audio really ends up. speakerphoneOn and the wake lock follow this rather
+        // than the request, so a speaker that cannot be selected keeps the earpiece state intact.
+        boolean routedToSpeaker;
         // API 31 and up route by choosing a communication device; older versions use the
         // speakerphone switch.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -66,8 +73,8 @@
                 Iterator<AudioDeviceInfo> it = availableDevices.iterator();
                 Object obj;
                 while (true) {
-                    // When no listed device matches, obj stays null and no device is set, though
-                    // speakerphoneOn has already been updated.
+                    // When no listed device matches, obj stays null, no device is set and the
+                    // call stays on its current route.
                     if (!it.hasNext()) {
                         obj = null;
                         break;
@@ -81,19 +88,28 @@
                 }
                 AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) obj;
                 if (audioDeviceInfo != null) {
-                    getAudioManager().setCommunicationDevice(audioDeviceInfo);
+                    // The platform can refuse the selection and says so only through the result.
+                    routedToSpeaker = getAudioManager().setCommunicationDevice(audioDeviceInfo);
+                } else {
+                    routedToSpeaker = false;
                 }
             } else {
                 getAudioManager().clearCommunicationDevice();
+                routedToSpeaker = false;
             }
         } else {
             getAudioManager().setSpeakerphoneOn(enabled);
-        }
-        // On the speaker the phone is away from the ear, so the screen-off lock is released; back
-        // on the earpiece it is reacquired only during an active call with proximity not disabled.
+            // Read back rather than assumed, so the flag matches what the platform reports.
+            routedToSpeaker = getAudioManager().isSpeakerphoneOn();
+        }
+        speakerphoneOn = routedToSpeaker;
+        // On the speaker the phone is away from the ear, so the screen-off lock is released.
+        // Otherwise, including a speaker request that could not be met, the call is on the
+        // earpiece and the lock is reacquired only during an active call with proximity not
+        // disabled.
         PowerManager.WakeLock wakeLock = proximityWakeLock;
         if (wakeLock != null) {
-            if (enabled) {
+            if (routedToSpeaker) {
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
@@ -135,7 +151,9 @@
                 PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(32, "sampleapp:call-proximity");
                 // Not reference counted, so one release frees it however many acquires ran.
                 newWakeLock.setReferenceCounted(false);
-                if (!proximityDisabled) {
+                // A speaker route already in place keeps the phone away from the ear, so the
+                // lock waits until setSpeakerphone moves the call to the earpiece.
+                if (!proximityDisabled && !speakerphoneOn) {
                     newWakeLock.acquire(3600000L);
                 }
                 proximityWakeLock = newWakeLock;
@@ -157,6 +175,9 @@
             } catch (Throwable unused) {
             }
             proximityWakeLock = null;
+            // The call's route ends with it. Clearing the flag first means a speaker switch that
+            // throws below cannot make the next start skip the proximity lock.
+            speakerphoneOn = false;
             Object failureResult;
             try {
                 // Turning the speaker off here clears the device route, and since
